The retry behaviour of the hot keyword fetch is only tested for a server that stays broken. The stub server cannot fail for a while and then recover, so nothing shows that a retry ever rescues a fetch, or what happens when every attempt fails with nothing stored yet. The test that claims every request carries the common parameters also checks the full set on the first request only, and never on a retried one. Please cover recovery on either retry, failure on a fresh install, and parameters and uid on every attempt, keeping all existing checks.

The stub server decides its answer from one volatile field, `status`, which starts at 200 and is read whenever a request arrives. The retry test sets it to 500 and leaves it there, so from that moment every request fails. That is enough to count attempts, but the fixture has only two moods: always fine, or always broken. A test that wants one failure followed by a success would have to flip the field from the test thread between two attempts, which is a race.

That gap matters because the point of retrying is recovery. Today the test proves that a persistent 500 leads to three requests for the second fetch, the total going from one to four, and that the stored keywords survive. It does not prove that a successful retry is used. If the client sent its retries and dropped their results, the present assertions would still hold, since they expect the old two keywords and the old default in any case.

The second gap is in `everyRequestCarriesCommonParamsAndUidOnlyWhenLoggedIn`. Its name speaks of every request, yet the loop over the expected keys runs against `queries.get(0)` only. The request sent after the user is saved is checked for `uid` and nothing else. If logging in replaced the common parameters rather than adding to them, the test would stay green. The attempts in the retry test are only counted, so their queries are never looked at.

For the fixture I want a countdown of failures in place of a status. An `AtomicInteger` named `failuresLeft` starts at zero, and the handler takes one from it per request, answering 500 while the previous value was positive and 200 otherwise. The decision is then made on the server side, in the order the requests arrive, and the test thread sets it once before the fetch. The handler's local variable can still be called `status`, so the code that picks the body from it carries on as it is.

Some values make this concrete. With the present field set to 500, three attempts get 500, 500, 500, and no setting made before the fetch gives a failure followed by a success. With `failuresLeft` at 1, the first request sees 1 and gets 500, the counter drops to 0, and the next request sees 0 and gets 200. With 2, the answers are 500, 500, 200. `Math.max(0, left - 1)` keeps the counter from going below zero however many requests follow.

I also consider a queue of scripted status codes. It would be more general, but these tests need only the two statuses the handler already knows, and a queue that runs dry would need a default. For the persistent failure that default is awkward: an unexpected fourth attempt would quietly succeed. Setting the counter to `Integer.MAX_VALUE` says "keep failing" plainly, and the existing retry test keeps its meaning, because every request after the switch still gets 500.

For the parameters, the key list moves into a `COMMON_PARAMS` constant and the loop into `assertCommonParams`, with a small `request` helper that turns a recorded query into a `Uri`. The first request is held to the same fourteen names with the same "missing" message. The logged-in request now goes through the same check before its `uid` is compared with `u_42`. The value checks on the first request stay where they are; I do not extend them to retries, because whether each value is stable between requests still has to be checked.

Recovery gets two tests, one for each retry. One failure should give two requests, and two failures should give three. In both cases I wait for `hot_words` to appear in the preferences and then read the default keyword, the same order of steps the login test uses. Testing both is worthwhile because two failures followed by a success is the last point at which recovery is possible; a client that retried only once would pass the first test and fail the second.

The fresh install case is the counterpart of the stored keywords case. With nothing saved and a server that keeps failing, the fetch should make three requests and then stop, leaving `hot_words` absent. I reuse the 200 millisecond pause from the existing test so that a stray fourth request has a chance to show up. I assert only on the preferences here and not on what `getKeywords` returns, since its result for an empty store is not something the test establishes, and I would rather not pin down a guess.

The last new test saves a user, lets two attempts fail and the third succeed, and then checks all three recorded queries for the common names and for `uid`. The parameters are probably added by the HTTP client for each call, in which case this passes without any change to the app. What it guards against is a retry that goes out from a bare request, or one that loses the user along the way.

Timing needs some thought. The handler records the query before it decides the status, so once the keywords are stored, every attempt that led there is already in the list, and exact counts are safe to assert. JUnit builds a new test instance per method, so the counter starts at zero each time and needs no reset. This all stays within the test class; nothing in the app has to change, provided the retries work as the present count of four implies.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The OkHttp/Retrofit client of DailyCastApi2.ApiFactory against a loopback JDK server, reached the
@@ -31,9 +32,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiFactoryTest {
+    private static final String[] COMMON_PARAMS = {
+            "vc", "vn", "udid", "lc", "tz", "locale", "sdk", "from", "nw", "dm", "idfa", "isDebug", "op", "ab_test"};
+
     private HttpServer server;
     private final List<String> queries = new CopyOnWriteArrayList<>();
-    private volatile int status = 200;
+    /** How many of the next requests the server answers with a 500 before it recovers. */
+    private final AtomicInteger failuresLeft = new AtomicInteger();
     private String previousBase;
 
     @Before
@@ -41,6 +46,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/api/v5/hotkeywords", exchange -> {
             queries.add(exchange.getRequestURI().getRawQuery());
+            int status = failuresLeft.getAndUpdate(left -> Math.max(0, left - 1)) > 0 ? 500 : 200;
             byte[] body = (status == 200
                     ? "{\"items\":[{\"id\":\"k1\",\"title\":\"storm\",\"isDefault\":false},{\"id\":\"k2\",\"title\":\"bridge\",\"isDefault\":true}]}"
                     : "{\"code\":\"E000500\"}").getBytes(StandardCharsets.UTF_8);
@@ -76,10 +82,8 @@
         assertEquals(1, queries.size());
         assertEquals("bridge", HotKeywordManager.getInstance().getDefaultKeyword().title);
 
-        Uri first = Uri.parse("http://x/?" + queries.get(0));
-        for (String key : new String[]{"vc", "vn", "udid", "lc", "tz", "locale", "sdk", "from", "nw", "dm", "idfa", "isDebug", "op", "ab_test"}) {
-            assertTrue("missing " + key, first.getQueryParameterNames().contains(key));
-        }
+        Uri first = request(0);
+        assertCommonParams(first);
         assertEquals("com.lifelyus.android", first.getQueryParameter("from"));
         assertEquals("false", first.getQueryParameter("isDebug"));
         assertTrue(first.getQueryParameter("ab_test").matches("[ab]"));
@@ -90,7 +94,9 @@
         AccountManager.saveUser(user);
         HotKeywordManager.getInstance().fetchHotKeywords();
         assertTrue(NetTestSupport.await(() -> queries.size() == 2));
-        assertEquals("u_42", Uri.parse("http://x/?" + queries.get(1)).getQueryParameter("uid"));
+        Uri second = request(1);
+        assertCommonParams(second);
+        assertEquals("u_42", second.getQueryParameter("uid"));
     }
 
     @Test
@@ -99,7 +105,7 @@
         assertTrue(NetTestSupport.await(() -> ConfigPrefs.sharedPreferences().contains("hot_words")));
         HotKeywordManager.getInstance().release();
 
-        status = 500;
+        failuresLeft.set(Integer.MAX_VALUE);
         HotKeywordManager.getInstance().fetchHotKeywords();
         assertTrue(NetTestSupport.await(() -> queries.size() == 4));
         Thread.sleep(200);
@@ -107,4 +113,57 @@
         assertEquals(2, HotKeywordManager.getInstance().getKeywords().size());
         assertEquals("bridge", HotKeywordManager.getInstance().getDefaultKeyword().title);
     }
+
+    @Test
+    public void singleServerErrorIsRecoveredByFirstRetry() throws Exception {
+        failuresLeft.set(1);
+        HotKeywordManager.getInstance().fetchHotKeywords();
+        assertTrue(NetTestSupport.await(() -> ConfigPrefs.sharedPreferences().contains("hot_words")));
+        assertEquals(2, queries.size());
+        assertEquals("bridge", HotKeywordManager.getInstance().getDefaultKeyword().title);
+    }
+
+    @Test
+    public void twoServerErrorsAreRecoveredByLastRetry() throws Exception {
+        failuresLeft.set(2);
+        HotKeywordManager.getInstance().fetchHotKeywords();
+        assertTrue(NetTestSupport.await(() -> ConfigPrefs.sharedPreferences().contains("hot_words")));
+        assertEquals(3, queries.size());
+        assertEquals("bridge", HotKeywordManager.getInstance().getDefaultKeyword().title);
+    }
+
+    @Test
+    public void exhaustedRetriesStoreNothingOnFreshInstall() throws Exception {
+        failuresLeft.set(Integer.MAX_VALUE);
+        HotKeywordManager.getInstance().fetchHotKeywords();
+        assertTrue(NetTestSupport.await(() -> queries.size() == 3));
+        Thread.sleep(200);
+        assertEquals(3, queries.size());
+        assertFalse(ConfigPrefs.sharedPreferences().contains("hot_words"));
+    }
+
+    @Test
+    public void retriedRequestsCarryCommonParamsAndUid() throws Exception {
+        User user = new User();
+        user.id = "u_42";
+        AccountManager.saveUser(user);
+        failuresLeft.set(2);
+        HotKeywordManager.getInstance().fetchHotKeywords();
+        assertTrue(NetTestSupport.await(() -> ConfigPrefs.sharedPreferences().contains("hot_words")));
+        assertEquals(3, queries.size());
+        for (int i = 0; i < queries.size(); i++) {
+            assertCommonParams(request(i));
+            assertEquals("u_42", request(i).getQueryParameter("uid"));
+        }
+    }
+
+    private Uri request(int index) {
+        return Uri.parse("http://x/?" + queries.get(index));
+    }
+
+    private static void assertCommonParams(Uri request) {
+        for (String key : COMMON_PARAMS) {
+            assertTrue("missing " + key, request.getQueryParameterNames().contains(key));
+        }
+    }
 }
